The test helper prints the five mixed gases (nitrox, heliox, bottom, travel and deco gas) as one unnamed line of rounded percentages. Loaded as Properties, that line gives no usable key, so a test cannot ask for one gas by name, and the rounding hides fractional parts. Each gas should be printed under its own name, rounded and also with its exact fractions.

The helper's job is to print one name=value line per start-up value so that a test can load the output as Properties. Every value goes through ausgeben, except the mixed gases. For those, a loop over Nitroxgas, Helioxgas, Bottomgas, Reisegas and Dekogas prints Math.round(100 * O2) + "/" + Math.round(100 * N2) + "/" + Math.round(100 * He) for each gas, separated by spaces, then ends the line. The line has no '='. Properties.load therefore takes everything up to the first space as the key and the rest as the value. The key ends up being the first gas's percentages, which a test cannot know in advance. The gas values are in effect unreachable, so the start-up reading of gas mixtures cannot be checked the way GF_N2_3 or Tiefenbegrenzung can.

Rounding to whole percent causes a second gap. A stored O2 fraction of 0.215 shows up as 22 (Math.round(21.5) gives 22), so a test cannot tell whether the exact value came back from the file. I want both: the familiar rounded O2/N2/He form under the gas's name, plus the raw fractions under separate keys.

I will add a small private helper next to ausgeben that takes a key name and a Mischgas. It prints the rounded triple under that name and the three raw fields under name_O2, name_N2 and name_He, all through ausgeben so the format stays name=value. In main, five calls replace the loop, one per getter, named after the getter (Nitroxgas, Helioxgas, Bottomgas, Reisegas, Dekogas). I considered keeping the single combined line and giving it a key such as Gase. That would still force tests to split a string by position, which is exactly the awkwardness the named keys remove. The fields O2, N2 and He and the five getters are already used here in the same way, so nothing new is called from elsewhere. Passing the fields to ausgeben boxes them into its Object parameter.

Take an example where the nitrox gas holds O2 0.32, N2 0.68 and He 0. Today the output starts with "32/68/0 …", which Properties reads as key "32/68/0" with the other gases as its value. With the change, the output has Nitroxgas=32/68/0, Nitroxgas_O2=0.32, Nitroxgas_N2=0.68 and Nitroxgas_He=0.0, and the same pattern for the other four gases. With O2 0.215, the rounded key reads 22 while Nitroxgas_O2 reads 0.215.

The unkeyed line is gone. A test that depended on its odd key would break, but that key depends on data and is hardly a sensible lookup. All other keys and their order stay the same, and the header comment's promise of one name=value line per value now holds. A test should load the output and compare, for example, Dekogas and Dekogas_O2 against the values written into the gas configuration before the restart.

@@ -18,10 +18,12 @@
 		ausgeben("Anzahl_der_Dekostufen", Kompartiment.getAnzahlDekostufenKonfiguriert() - 1);
 		ausgeben("Luftdruck", Konfiguration.getLuftdruck());
 		ausgeben("O2_Halbsaettigungszeit", Tauchsimulator.CnsO2Gewebe.getHalbsaettigungszeit());
-		for (Mischgas gas : new Mischgas[] {Mischgas.getNitroxgas(), Mischgas.getHelioxgas(), Mischgas.getBottomgas(),
-				Mischgas.getReisegas(), Mischgas.getDekogas()})
-			System.out.print(Math.round(100 * gas.O2) + "/" + Math.round(100 * gas.N2) + "/" + Math.round(100 * gas.He) + " ");
-		System.out.println();
+		// Each gas is printed under its own name, rounded to whole percent and with its exact fractions.
+		gasAusgeben("Nitroxgas", Mischgas.getNitroxgas());
+		gasAusgeben("Helioxgas", Mischgas.getHelioxgas());
+		gasAusgeben("Bottomgas", Mischgas.getBottomgas());
+		gasAusgeben("Reisegas", Mischgas.getReisegas());
+		gasAusgeben("Dekogas", Mischgas.getDekogas());
 		for (int i = 0; i < Tauchsimulator.getMaxAnzGewebe(); i++) {
 			TrimixKompartiment tr = Tauchsimulator.TrGewebeListe.get(i);
 			// For each compartment number five entries are printed: N2, He, trimix and the trimix
@@ -50,4 +52,15 @@
 	private static void ausgeben(String name, Object wert) {
 		System.out.println(name + "=" + wert);
 	}
+
+	/**
+	 * Gibt ein Mischgas unter seinem Namen aus: gerundet als O2/N2/He in Prozent und die genauen
+	 * Anteile unter Name_O2, Name_N2 und Name_He.
+	 */
+	private static void gasAusgeben(String name, Mischgas gas) {
+		ausgeben(name, Math.round(100 * gas.O2) + "/" + Math.round(100 * gas.N2) + "/" + Math.round(100 * gas.He));
+		ausgeben(name + "_O2", gas.O2);
+		ausgeben(name + "_N2", gas.N2);
+		ausgeben(name + "_He", gas.He);
+	}
 }
